Day numbers in the month grid are placed with a fixed 3 px fudge and are never fitted to their cell. Depending on the typeface and text size, numbers sit visibly low or high. On small screens, or with larger sizes, a two-digit day can be wider than its cell and spill into the neighbouring cells. I want the text centered exactly on its cell at any size, and shrunk just enough to stay inside the cell when it would not fit. The layout should also stay correct when a cell's text, size or bounds change after it is created.

Today the constructor does all of the layout work once. It sets the requested size on paintForeGround and computes dx as half the measured text width. It computes dy as (int)(-ascent + descent)/2 minus 3. draw then places the baseline at bound.centerX() - dx, bound.centerY() + dy. Nothing compares the measured text with the size of bound. Nothing recomputes dx or dy if the text or the rectangle changes later.

The vertical formula is the real flaw. It mixes ascent and descent the wrong way and then patches the result with a constant. To center a glyph box on a point, the baseline has to sit at center minus (ascent + descent) / 2, because ascent is negative. The current expression instead adds the full descent to the ascent magnitude. That places the baseline too low by exactly the descent, and the -3 is meant to pull it back up. Descent grows with text size, so the constant can only be right for one size and one typeface.

Here is a concrete case. Take a typeface whose ascent is -22 and whose descent is 6 at size 24, the size CalendarView uses for body cells. The current dy is (int)(28)/2 - 3, which is 11. The glyph box then runs from centerY - 11 to centerY + 17, so its middle lies 3 px below the cell center. With the corrected formula, dy is -(-22 + 6)/2, which is 8. The box runs from centerY - 14 to centerY + 14, exactly centered. At other sizes the error under the old formula is different, which is why a constant cannot fix it.

Overflow is the second gap. CalendarView builds body cells from a grid rectangle, and their width depends on the view. Suppose "28" measures 30 px and the cell is 24 by 24. The text is then drawn from centerX - 15 to centerX + 15, three pixels past each edge and over the neighbours. That also makes it drift outside the area hitTest reports for the cell.

I will move the layout into one method, layoutText. The constructor and every place that can invalidate the layout will call it. The constructor now just records the requested size in a new field, baseTextSize. layoutText always starts from that base size, measures width and glyph height, and compares both against the bound less a small padding on each side. If either is too big, it computes a scale factor for each dimension and takes the smaller one. That shrinks the text uniformly and keeps its proportions.

In the 24 by 24 example with a padding of 2, the space left is 20 by 20. The width scale is 20/30 and the height scale is 20/28, so the smaller, 20/30, wins and the size becomes 16. dx and dy are then measured again at that size, so the centering stays exact for the shrunken text. Restarting from baseTextSize each time is what lets the text grow back to its full size when a cell gets larger again. Shrinking from the current paint size would only ever ratchet downward.

I considered putting the fitting logic in CalendarView and passing each cell a smaller size up front. The cell is the only object that knows both its text and its bound, though, and the measurement already lives here. Keeping it here also means header cells get the same treatment, since they are built through the same constructor. It would also work to keep the existing -3 and only add fitting. That would leave the centering wrong for every size except the one the constant was tuned for. The fitted sizes would make that error vary from cell to cell, so I fix the formula as well.

There are some edge cases. A very narrow cell could scale the text to near nothing, so I add a floor, MIN_TEXT_SIZE. Below that floor I accept overflow rather than draw unreadable text. The floor must never enlarge text: if a caller asks for a base size smaller than the floor, taking max(floor, base * scale) would make the text bigger than requested. So the floor is the smaller of MIN_TEXT_SIZE and baseTextSize. A bound with zero or negative space after padding in a dimension skips fitting in that dimension, since there is nothing meaningful to fit into. An empty string measures 0 wide, never triggers a width scale, and gets dx of 0. Fake bold is set before layoutText runs, so it is already on the paint when measuring.

dx and dy stay int fields with the same meaning: draw subtracts dx from the center x and adds dy to the center y. Subclasses probably rely on them, since HeaderCell overrides draw and likely reuses them. Their values change only where the old ones were wrong. The width expression keeps the original cast-then-halve form, so dx is unchanged for text that already fits.

For changes after construction, I add setText, setBound and setTextSize. Each stores its value and runs the layout again. bound is a package-visible Rect, so CalendarView or a subclass could still resize it in place without going through a setter. To cover that, layoutText records the width and height it laid out for. draw compares them with the current bound and runs layoutText again if either differs. That costs two integer comparisons per draw when nothing has changed. HeaderCell probably draws without calling this draw, so in-place changes to a header bound would still need a setter call. The normal path of fresh cells per month is unaffected.

Callers keep working unchanged. Both constructors have the same signatures. The body-cell construction with size 24 still compiles. hitTest, the flag setters and the getters are untouched. The visible difference is that text is now truly centered and may be drawn smaller in cells too small to hold it at the requested size. The class comment promised offsets that center the text; I reword it to describe the fitting and the re-layout. The long comment above the old dx and dy lines moves onto layoutText with the corrected description.

A test should pin down several cases, using a paint with known metrics. dy should equal -(ascent + descent)/2 rather than the old expression. Text that fits keeps baseTextSize exactly. Text wider than its bound ends up with a measured width no larger than the bound width minus twice the padding, unless the floor applies. Enlarging the bound through setBound, or by changing the Rect in place before draw, restores the base size. A base size below the floor is never increased.

@@ -1,8 +1,9 @@
 /*
- * Represents one day cell of the month grid: it stores its text and bounds, precomputes offsets
- * that center the text, and paints itself in one of three states. CalendarView creates a fresh set
- * of cells for each month and sets today, selection and clickability through the flag setters
- * before drawing.
+ * Represents one day cell of the month grid: it stores its text and bounds, lays the text out so
+ * that it fits inside the bound and is centered on it, and paints itself in one of three states.
+ * CalendarView creates a fresh set of cells for each month and sets today, selection and
+ * clickability through the flag setters before drawing. The layout is redone whenever the text,
+ * the text size or the size of the bound changes.
  */
 package snok.calendar;
 
@@ -29,6 +30,15 @@
     Paint paintBackground;
     int dx;
     int dy;
+    // the size asked for by the caller; the paint may use a smaller one when the text does not fit
+    float baseTextSize;
+    // the bound size the current offsets were computed for
+    private int layoutWidth;
+    private int layoutHeight;
+    // space kept free between the text and each edge of the bound
+    private static final int TEXT_PADDING = 2;
+    // the text never shrinks below this size, even if it then overflows the bound
+    private static final float MIN_TEXT_SIZE = 8f;
     /**
      * @param month -1 for header cells
      * @param year -1 for header cells
@@ -45,21 +55,54 @@
 
         paintForeGround = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         paintBackground = new Paint();
-        paintForeGround.setTextSize(textSize);
+        baseTextSize = textSize;
         if(bold)
         {
         	paintForeGround.setFakeBoldText(true);
         }
 
-        // dx is half the text width, and dy is half the text height less 3 px; draw subtracts dx
-        // from the center x and adds dy to the center y, which puts the baseline so the text sits
-        // roughly centered in the bound.
-        dx = (int) paintForeGround.measureText(text) / 2;
-        dy = (int)(-paintForeGround.ascent() + paintForeGround.descent())/2 - 3;
+        layoutText();
     }
     public Cell(String text, int month, int year, Rect rect,float textSize)
     {
     	this(text, month, year, rect, textSize, false);
+    }
+
+    /**
+     * Picks the text size and the offsets dx and dy. The text starts at baseTextSize and is scaled
+     * down, keeping its proportions, when it is wider or taller than the bound less TEXT_PADDING
+     * on each side, but never below MIN_TEXT_SIZE (or baseTextSize, if that is smaller). dx is half
+     * the text width, and dy is the distance from the center of the bound down to the baseline
+     * that puts the middle of the glyph box (from ascent to descent) on that center; draw
+     * subtracts dx from the center x and adds dy to the center y.
+     */
+    void layoutText()
+    {
+        paintForeGround.setTextSize(baseTextSize);
+        float width = paintForeGround.measureText(text);
+        float height = paintForeGround.descent() - paintForeGround.ascent();
+        int availableWidth = bound.width() - 2 * TEXT_PADDING;
+        int availableHeight = bound.height() - 2 * TEXT_PADDING;
+
+        float scale = 1f;
+        if(availableWidth > 0 && width > availableWidth)
+        {
+            scale = Math.min(scale, availableWidth / width);
+        }
+        if(availableHeight > 0 && height > availableHeight)
+        {
+            scale = Math.min(scale, availableHeight / height);
+        }
+        if(scale < 1f)
+        {
+            float floor = Math.min(MIN_TEXT_SIZE, baseTextSize);
+            paintForeGround.setTextSize(Math.max(floor, baseTextSize * scale));
+        }
+
+        dx = (int) paintForeGround.measureText(text) / 2;
+        dy = (int) (-(paintForeGround.ascent() + paintForeGround.descent()) / 2);
+        layoutWidth = bound.width();
+        layoutHeight = bound.height();
     }
 
     public boolean hitTest(int x, int y)
@@ -67,8 +110,32 @@
         return bound.contains(x, y);
     }
 
+    public void setText(String text)
+    {
+        this.text = text;
+        layoutText();
+    }
+
+    public void setBound(Rect bound)
+    {
+        this.bound = bound;
+        layoutText();
+    }
+
+    public void setTextSize(float textSize)
+    {
+        baseTextSize = textSize;
+        layoutText();
+    }
+
     protected void draw(Canvas canvas, Context c)
     {
+        // The bound may have been resized in place since the last layout; redo the layout if its
+        // size differs from the one dx and dy were computed for.
+        if(bound.width() != layoutWidth || bound.height() != layoutHeight)
+        {
+            layoutText();
+        }
     	// Selection wins over today. A selected cell gets a style_color fill with white text,
     	// today's cell gets a gray fill with style_color text, and other cells get only
     	// style_color text. The text color is set on each call because one paint serves every
